Every screen that talks to the server has to build its own background thread around the blocking request call, then get back to the main thread to show the result. Nothing stops a reply from reaching a screen that has already closed, and an offline phone still spends a thread on a request that cannot succeed. The helper should offer a way to send a request without blocking the caller, with the outcome delivered on the main thread. It should report "no network" separately from other failures and drop replies meant for finished or abandoned screens.

Today the helper has one way to reach the server, `postRequest`. It opens an `HttpURLConnection` to `serviceUrl` and writes the JSON as UTF-8. It waits up to 15000 ms to connect and 30000 ms to read, and answers the body, or "" on any exception or any response code other than `HTTP_OK`. All of that happens on the calling thread. Android refuses network work on the main thread, so every caller has to start its own thread first. In ChangePin the reply is kept in a `final String response`, which suggests it is handed to an inner runnable, and that runnable probably goes back to the UI with `runOnUiThread` or similar. Each screen repeats that scaffolding in its own slightly different way.

That repetition has real gaps, not only untidiness. A reply can arrive up to 45 seconds after the request left. By then the user may have pressed back, and the caller's code will still try to show a dialog or update views on a finishing activity. `showDialog` already treats a non-Activity context as a special case, but nothing in the request path knows or cares whether the screen is still there. There is also no cheap early exit when the device is offline. `isNetworkConnected` exists, but it is a separate call each screen has to remember. When a screen forgets it, the request simply fails inside `postRequest` and comes back as "", which looks the same as a server error.

I want one asynchronous entry point beside `postRequest`, and `postRequest` itself stays exactly as it is. Every current caller passes a string and gets a string, and that contract must not move. The new method takes the context, the JSON and a callback, and returns a small handle. The callback has two methods. `onReply` receives the text, and `onFailure` receives a flag saying whether the failure was "no network at send time". That keeps the two cases a screen most wants to word differently apart, without inventing error codes the server protocol does not have.

For the thread I choose a single-thread executor held in a static field, not a new thread per call and not a pool. Room and rate updates are sent one after another, and a single worker keeps them in the order they were sent. Whichever request the user made last is then also the last one the server sees. A pool could let a later update overtake an earlier one. A thread per call is what the screens do now, and it has no ordering guarantee either. One shared worker also keeps a burst of requests from opening many connections at once.

Delivery goes through a `Handler` on the main looper, also kept statically. `recordHomeClick` already builds a fresh `Handler(Looper.getMainLooper())` on every pause. I switch it to the shared handler, so the file has one main-thread handler and not two ways of getting there. Its behaviour does not change: it still posts the same runnable with the same 1000 ms delay. The `Handler` and `Looper` imports are still needed for the field. The only new imports are `ExecutorService` and `Executors`.

Before a result reaches the callback, the main-thread runnable checks two things. The first is whether the handle has been cancelled. The second, when the context was an Activity, is whether `isFinishing()` is true. If either holds, nothing is delivered. I use `isFinishing` and not `isDestroyed`, because `isFinishing` is available on every API level, and a finishing activity is already the case that matters: the user has left it. The cancel flag is `volatile` because `cancel` is called on the main thread while the worker reads the flag before sending. The worker checks it so that a request cancelled while still queued is never sent at all.

Failure is decided the same way `postRequest` decides it. Its documented meaning of "" is "could not be had", so an empty reply becomes `onFailure(false)`. A server that answers HTTP 200 with an empty body would therefore count as a failure. That matches how callers read "" today, so it is consistent rather than a new rule.

The offline path needs care. If `isNetworkConnected` is false, I do not touch the executor. I still post the failure through the main handler rather than calling the callback straight away. That way the callback never runs inside the `postRequestAsync` call itself, whether the device is online or not. A screen that sends and then sets up state, for example showing a progress dialog, can rely on that state existing before either callback method runs. In that path the reply is null, and the condition tests `offline` first, so `reply.length()` is never evaluated on null.

As an example, take a phone in flight mode calling the new method from a screen. The current approach spends a thread, gets an exception inside `postRequest`, logs "request failed: …" and hands "" to the caller, which cannot tell this from a server fault. Under the new lines no request is sent. On the next turn of the main loop `onFailure(true)` runs, and the screen can say the connection is missing.

As a second example, take a server that answers with status 500, or a read that takes longer than 30000 ms. `postRequest` returns "" in both cases, as it does today. The worker passes that on, and the main thread calls `onFailure(false)`, provided the activity is not finishing and the handle was not cancelled. A normal 200 reply with a JSON body reaches `onReply` with the exact text. The callback can then pass the parsed message to `handleSessionError` just as MngRoomUpdSing does today.

The callback runnable keeps a reference to the activity until the request finishes. That is bounded by the connection's own timeouts, but a queued request also waits behind every request ahead of it on the single worker, so the activity can stay alive for about 45 seconds after it closes for each request still queued or being sent. I accept that bound rather than introducing weak references. Activities are only checked for finishing and never drawn into, and the cost is small compared with the crashes it avoids. Non-Activity contexts, such as the application context many screens pass, get no finishing check. For them only the cancel handle applies.

The static executor lives as long as the process, and its thread is idle between requests. The `Executors` default thread is not a daemon, but on Android that does not keep the process alive, so no shutdown hook is needed. `postRequest` runs unchanged on the worker and reads the same `serviceUrl` that the application sets at start-up, so request content and server protocol do not change.

The doc comment on `postRequest` gains a sentence saying that it blocks and pointing to the new method. `recordHomeClick` keeps its own doc comment, which stays true. I do not convert existing screens here. They keep working, and each can move to the new method on its own.

A test should pin down several things. Offline sending calls `onFailure(true)` only after the call returns and never reaches the executor. An empty reply yields `onFailure(false)`, and a non-empty one yields `onReply` with that exact string. Cancelling before delivery suppresses both callback methods. A request that is finishing its activity delivers nothing. Two requests sent back to back reach `postRequest` in sending order. Finally, `recordHomeClick` still sets `HomeClick` to "true" after one second when `foregroundState` is "".

@@ -28,6 +28,8 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Preferences, server requests and the small screen helpers every screen shares.
@@ -39,6 +41,12 @@
 
     private static final String[] MONTHS = new DateFormatSymbols(Locale.ENGLISH).getMonths();
 
+    /** Requests sent with postRequestAsync run here one at a time, in the order they were sent. */
+    private static final ExecutorService REQUEST_THREAD = Executors.newSingleThreadExecutor();
+
+    /** Replies of postRequestAsync, and recordHomeClick's check, run on the main thread through this. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public String getPreference(Context context, String key, String defValue)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
@@ -55,7 +63,10 @@
         editor.apply();
     }
 
-    /** Posts the JSON request to the server; answers its reply, or "" when it can't be had. */
+    /**
+     * Posts the JSON request to the server; answers its reply, or "" when it can't be had. Blocks
+     * until then, so it must not run on the main thread; postRequestAsync does that work for a caller.
+     */
     public String postRequest(String json)
     {
         HttpURLConnection connection = null;
@@ -87,6 +98,73 @@
         }
     }
 
+    /** Receives the outcome of postRequestAsync, always on the main thread. */
+    public interface RequestCallback
+    {
+        /** The server answered; reply is its text. */
+        void onReply(String reply);
+
+        /** No reply could be had; offline is true when no network was connected at the time of sending. */
+        void onFailure(boolean offline);
+    }
+
+    /** Handle for a request sent with postRequestAsync; once cancelled, its callback is never called. */
+    public static class PendingRequest
+    {
+        private volatile boolean cancelled;
+
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the JSON request away from the main thread and hands the outcome to callback on the
+     * main thread, never before this call returns. Nothing is delivered once the request is
+     * cancelled or, when context is an activity, once that activity is finishing. Requests are
+     * sent one at a time, in order; without a network none is sent and onFailure(true) follows.
+     */
+    public PendingRequest postRequestAsync(Context context, final String json, final RequestCallback callback)
+    {
+        final PendingRequest pending = new PendingRequest();
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (!isNetworkConnected(context)) {
+            deliver(pending, activity, callback, null, true);
+            return pending;
+        }
+        REQUEST_THREAD.execute(new Runnable() {
+            public void run() {
+                if (pending.isCancelled())
+                    return;
+                String reply = postRequest(json);
+                deliver(pending, activity, callback, reply, false);
+            }
+        });
+        return pending;
+    }
+
+    /** Hands a reply ("" when it couldn't be had, null when offline) to callback on the main thread. */
+    private void deliver(final PendingRequest pending, final Activity activity, final RequestCallback callback,
+                         final String reply, final boolean offline)
+    {
+        MAIN_THREAD.post(new Runnable() {
+            public void run() {
+                if (pending.isCancelled() || (activity != null && activity.isFinishing()))
+                    return;
+                if (offline || reply.length() == 0)
+                    callback.onFailure(offline);
+                else
+                    callback.onReply(reply);
+            }
+        });
+    }
+
     /**
      * A message box with an OK button; without an activity to show it in, a toast. When the screen
      * marked itself for closing (pref isClose), OK closes it.
@@ -200,7 +278,7 @@
     public void recordHomeClick(Context context, final WebServiceHelper helper)
     {
         final AppClass app = (AppClass) context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_THREAD.postDelayed(new Runnable() {
             public void run() {
                 if (app.foregroundState.equals(""))
                     helper.setPreference(app, "HomeClick", "true");
